When someone pages quickly through months in the vote history, the monthly Get and Use answers can come back in a different order from the requests. Today every answer is handed on, so a slow reply for an earlier month can land after the reply for the month now chosen and replace it, or raise an error for a month already left. Only the most recent Get request and the most recent Use request should report back. An overtaken request should stay silent, whether it succeeded or failed. Get and Use must not affect each other.

Both monthly functions take an identity, a date and a callback, and give the data source an anonymous PhotoCardCallback. Its three methods relay onResponse, onResError and onFailure with no condition at all. Nothing in that relay knows which date it was created for or whether another date has been asked for since, so whichever answer arrives last is the last thing the caller hears.

That goes wrong as soon as two requests overlap. Suppose getVoteHistoryMonthlyGetInfo is called for "2024-05" and then, before that answers, for "2024-06". If June answers first and May second, the present code calls onResponse with June's data and then onResponse with May's. A caller that simply displays what it receives ends up showing May under a June heading. The variant with an error is just as bad: June succeeds, then May's late onFailure puts a failure message over good data. I am assuming the date strings look like that; their format makes no difference here.

I want each call to take a number when it starts and each relay to compare its number with the latest one before it speaks. In the example, on a fresh instance, May takes 1 and June takes 2. June's answer finds 2 equal to 2 and goes through. May's answer finds 1 against 2 and is dropped. If May answers before June is requested, the latest number is still 1, so May is delivered as it is now, and June follows later.

Comparing dates instead of numbers would be tempting, since date is already a parameter. It fails when the same month is requested twice, for instance on a refresh or when going from May to June and back to May: the first May answer would match the current date and still be able to overwrite the fresher one. A number per call has no such ambiguity, and it also covers a change of identity without any further comparison. Nor can the caller easily filter for itself, because none of the three callback methods receives the requested date as an argument.

Get and Use need separate counters. They carry different DTO types and a screen probably loads both for the same month, so a shared counter would let the Use request silence the Get request made just before it. With two counters, one Get and one Use in flight together are both delivered, exactly as today.

The functions are suspend and may be started from different dispatchers, with answers arriving on yet another thread, so I prefer AtomicInteger to a plain Int. It makes taking a number safe and the latest value visible everywhere. It does not make the check and the relay one atomic step: a new request could start between them, and the old answer would then be delivered just before the new one. That is harmless, because the newer answer still comes last. Holding a lock while running the caller's code would be a worse trade.

The visible consequence is that an overtaken call no longer gets any callback. A caller that shows a loading indicator until some answer arrives is fine, since the newest call still reports. One that counts starts against finishes, or deliberately loads several months at once through the same instance, would notice, and that still has to be checked among the callers. The counters live in the instance, and the constructor keeps its single data source argument, so the Hilt-generated code that builds this class goes on working. The comments that promise a plain relay have to state the new condition.

A test should use a fake data source that stores the callbacks it is given and fires them on demand. It should request two months, answer the second and then the first, and expect only the second value, then repeat this with the first ending in onResError and in onFailure. It should also pin down that answers arriving in order are all delivered when requests do not overlap, that a null message still passes through for the latest call, that repeating the same date silences the earlier call, and that a Use request leaves a pending Get alone.

@@ -1,7 +1,8 @@
 /*
  * Passes vote history requests straight to the injected data source. The ticket summary call
  * returns the data source's Result as it is. Each monthly call, Get and Use, wraps the caller's
- * callback in a new one that relays onResponse, onResError and onFailure unchanged.
+ * callback in a new one that relays onResponse, onResError and onFailure unchanged, but only while
+ * no newer call of the same kind has been made.
  */
 package com.belralio.allstar.renewal.ui.vote.history.data
 
@@ -9,11 +10,17 @@
 import com.belralio.allstar.renewal.data.dto.vote.VoteHistoryMonthlyGetDTO
 import com.belralio.allstar.renewal.data.dto.vote.VoteHistoryMonthlyUseDTO
 import com.belralio.allstar.renewal.data.source.PhotoCardCallback
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class VoteHistoryRepositoryImpl @Inject constructor(
     private val voteHistoryRemoteDataSource: VoteHistoryDataSource
 ) : VoteHistoryRepository {
+    // Number of the newest monthly request of each kind. Get and Use are counted apart, so that
+    // loading one never silences the other.
+    private val latestGetRequest = AtomicInteger()
+    private val latestUseRequest = AtomicInteger()
+
     /**
      * The Result is not mapped, so the caller sees success and failure exactly as the data source
      * reports them.
@@ -27,20 +34,28 @@
         date: String,
         callback: PhotoCardCallback<VoteHistoryMonthlyGetDTO>
     ) {
-        // The anonymous callback adds no handling of its own: the success value, the nullable
-        // error message and the failure message each reach the caller's callback as received.
+        // Answers can arrive out of order when the month changes quickly. Only the newest request
+        // reaches the caller's callback, with its value or message as received; an overtaken one
+        // is dropped, whether it succeeded or failed.
+        val request = latestGetRequest.incrementAndGet()
         voteHistoryRemoteDataSource.getVoteHistoryMonthlyGetInfo(identity, date, object :
             PhotoCardCallback<VoteHistoryMonthlyGetDTO> {
             override fun onResponse(t: VoteHistoryMonthlyGetDTO) {
-                callback.onResponse(t)
+                if (request == latestGetRequest.get()) {
+                    callback.onResponse(t)
+                }
             }
 
             override fun onResError(msg: String?) {
-                callback.onResError(msg)
+                if (request == latestGetRequest.get()) {
+                    callback.onResError(msg)
+                }
             }
 
             override fun onFailure(msg: String) {
-                callback.onFailure(msg)
+                if (request == latestGetRequest.get()) {
+                    callback.onFailure(msg)
+                }
             }
         })
     }
@@ -50,20 +65,27 @@
         date: String,
         callback: PhotoCardCallback<VoteHistoryMonthlyUseDTO>
     ) {
-        // Same relay as the Get call, typed for VoteHistoryMonthlyUseDTO, so both monthly calls
-        // behave the same apart from the DTO type.
+        // Same relay as the Get call, typed for VoteHistoryMonthlyUseDTO and with its own request
+        // count, so both monthly calls behave the same apart from the DTO type.
+        val request = latestUseRequest.incrementAndGet()
         voteHistoryRemoteDataSource.getVoteHistoryMonthlyUseInfo(identity, date, object :
             PhotoCardCallback<VoteHistoryMonthlyUseDTO> {
             override fun onResponse(t: VoteHistoryMonthlyUseDTO) {
-                callback.onResponse(t)
+                if (request == latestUseRequest.get()) {
+                    callback.onResponse(t)
+                }
             }
 
             override fun onResError(msg: String?) {
-                callback.onResError(msg)
+                if (request == latestUseRequest.get()) {
+                    callback.onResError(msg)
+                }
             }
 
             override fun onFailure(msg: String) {
-                callback.onFailure(msg)
+                if (request == latestUseRequest.get()) {
+                    callback.onFailure(msg)
+                }
             }
         })
     }
